Text typed into the contact form exists only on the screen. Anyone who leaves to look something up and comes back finds the form without the message they were writing, which can be up to 500 characters long.

Keep an unsent message, with the name and contact typed beside it, and put it back when the screen is opened again. Drafts belong to the account, and guests share one. A typed contact wins over the prefilled one, and a blank message keeps nothing.

After a successful send, the message should also disappear from the form, because today another tap sends the same request again.

The form reads its fields at the moment of submission, and apart from that only the message is read, for its length, when afterTextChanged updates the counter. In the lines I am working on, the message goes from the EditText straight into the contactUs call, and nothing writes it to storage. When the activity is finished with the back button, the message goes with it. The next time the screen opens, the setup in initData installs the length filter, the watcher and the click listener, but it has no earlier text to offer.

This matters more here than on a short form. The limit is 500 characters, so a message can take real effort to write. The screen is also opened from the sign-up and forgotten-password pages, where a person in trouble is likely to go back and check what the previous page said. Those callers only start the activity with a plain Intent, so whatever I do has to work without extras from them.

The second half of the need is in onSuccess. The comment there says that success only shows a toast, that the fields stay filled, and that another tap sends the same request again. If I stored drafts and left this alone, things would get worse: the already sent message would be saved on the way out and offered again on the next visit. Dropping the message after a successful send is therefore part of the same piece of work.

The saved instance state of the activity is the obvious alternative, but it does not solve the problem. It covers recreation, such as a rotation, and it is thrown away when the user finishes the activity with back. A static field would survive back but not the death of the process. SharedPreferences survives both, is part of the platform, and suits three short strings, so I use a preferences file of its own named contact_us_draft.

I write the draft in onPause. Every normal way of leaving a screen the user has been typing in passes through it, including back, home and an incoming call. Saving on each change in afterTextChanged would also work, but that watcher is attached only to the message, so the name and contact would need watchers too, and it would write on every keystroke. The price of onPause is that a crash in the foreground loses what was typed since the last pause, which I accept.

The message decides whether there is a draft at all. If it is blank when the screen pauses, saveDraft clears whatever was stored instead of keeping a lone name or contact. This also gives the user a plain way to discard a draft: empty the message and leave. The consequence is that someone who typed only a name has to type it again, which is a small loss compared with a stale draft that cannot be removed.

Drafts are keyed by user id, so one account never sees the text of another on the same device. A guest has no id, and the request already sends an empty string in that case, so the draft uses the same fallback. All guests on a device then share one draft. That is a limitation, but the guest case is the one the sign-up and forgotten-password pages lead to, and leaving guests out would miss the people who need this most.

The order inside initData matters. The restore has to come after the prefill of the contact field, because a contact the user typed should win over the account value. An empty contact in the draft must not wipe a prefilled one, so restoreDraft sets that field only when the stored value is not empty. The restore also comes after the length filter and addTextChangedListener, so the restored text obeys maxCount and the character counter hears about it. I put the cursor at the end of the message, since setText would otherwise leave it at the start.

The store itself cannot be built in a plain field initializer. An activity has no usable context while its fields are being initialised, and getSharedPreferences would fail there. Making draftStore lazy moves that to the first use, which is the restoreDraft call in initData.

On success I do not want to erase text the user has just typed. The request is asynchronous, and although a progress indicator probably blocks input while it runs, I have not confirmed that. So submit takes sentMessage before the call and passes that same value to contactUs, and discardSentMessage compares it with the field when the answer arrives. If they match, the field and the stored draft are both cleared. If they differ, the newer text stays and onPause looks after it. The name and contact stay filled in both cases, since a second message from the same person would reuse them.

Take a guest who types the name "Guest", the contact "555 0100" and the message "Code never arrives", then presses back and opens the screen again. Under the present lines nothing was stored, so the message field starts empty. Under the new lines onPause stores the three values under name_, contact_ and message_, each with the empty id after the underscore. On the next opening restoreDraft puts all three back, and the counter should read 18/500.

Now let the same guest tap the button and let the request succeed. Today the message stays in the field, and a second tap sends "Code never arrives" again. With the new lines sentMessage equals the field text, so the field becomes empty and the draft is removed. A second tap then stops at the check for an empty message, because submit sends only when all three fields are filled. If the request fails, onSuccess should not run, so the message stays on screen and is saved on the way out.

One awkward case remains. If the user leaves while a request is running, onPause saves the message, and a late success from the old activity still removes it from the store, because its own field still matches. But if a new instance has already restored that draft, its field keeps the sent text and its onPause stores it again. Closing that gap would need state shared between instances, which seems too much for such a narrow window, and the user can still see the text and clear it.

Tests should pin down the visible rules: a message survives finishing and reopening the activity, a typed contact beats the prefill while an empty stored contact leaves it alone, and a blank message removes an earlier draft. They should also check that two user ids do not see each other's drafts, and that success clears the field and the store when the text is unchanged but keeps text that was altered meanwhile. The arguments of contactUs deserve a check as well, because the message must still reach the server exactly as typed, without trimming.

@@ -5,9 +5,12 @@
  * and caps the message length. The activity is its own text watcher, keeping a character counter
  * up to date as the message changes, and its own click listener for the submit button. submit
  * checks the fields in a fixed order and sends the request only when all three are filled.
+ * An unsent message is kept as a draft, together with the name and contact typed beside it:
+ * onPause writes the draft, initData puts it back, and a successful send drops it.
  */
 package com.zaltanix.cdt.pages.mine.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -45,6 +48,13 @@
      * denominator.
      */
     private val maxCount = 500
+
+    /**
+     * Drafts are kept per account, and all guests share the one under the empty id. Created on
+     * first use, because the activity has no usable context while its fields are initialised.
+     */
+    private val draftStore by lazy { DraftStore(this, userInfo?.userId ?: "") }
+
     override fun initData() {
         val redSpan = ForegroundColorSpan(Color.RED)
         val titleText = SpannableStringBuilder(getString(R.string.contact_us_title))
@@ -76,6 +86,9 @@
         findViewById<EditText>(R.id.contact_us_text).filters =
             arrayOf(InputFilter.LengthFilter(maxCount))
         findViewById<EditText>(R.id.contact_us_text).addTextChangedListener(this)
+        // Runs after the prefill, so that a contact typed by the user wins over the account value,
+        // and after the watcher is attached, so that the counter matches the restored message.
+        restoreDraft()
         findViewById<Button>(R.id.contact_btn).setOnClickListener(this)
     }
 
@@ -125,6 +138,9 @@
                 ).show()
             return
         }
+        // Read before the request starts, so that onSuccess can tell the sent text from text typed
+        // in the meantime.
+        val sentMessage = "${findViewById<EditText>(R.id.contact_us_text).text}"
         // A guest sends an empty user id. The other arguments are the field texts as typed plus
         // fixed literal strings.
         HttpClientFactory.get(
@@ -135,13 +151,14 @@
             "${findViewById<ClearableEditText>(R.id.contact_us_name).text}",
             "${findViewById<ClearableEditText>(R.id.contact_us_phone).text}",
             "CDT",
-            "${findViewById<EditText>(R.id.contact_us_text).text}",
+            sentMessage,
             "2.2.6"
         ).compose(rxSchedulerHelper())
             .subscribe(ProgressSubscriber(this, object : SubscriberListener<BaseResponse> {
-                // Success only shows a toast. The fields stay filled and the activity stays open,
-                // so another tap sends the same request again.
+                // The activity stays open with the name and contact still filled. The sent message
+                // is dropped, so another tap asks for a message instead of sending it again.
                 override fun onSuccess(response: BaseResponse) {
+                    discardSentMessage(sentMessage)
                     Toast
                         .makeText(
                             this@ContactUsActivity,
@@ -153,6 +170,100 @@
 
     }
 
+    /**
+     * Back, home and an incoming call all pass through here, so the draft is written at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The message decides whether there is a draft. With a blank message, any earlier draft is
+     * removed, even if a name or contact is filled in.
+     */
+    private fun saveDraft() {
+        val message = findViewById<EditText>(R.id.contact_us_text).text?.toString() ?: ""
+        if (message.isBlank()) {
+            draftStore.clear()
+            return
+        }
+        draftStore.save(
+            Draft(
+                findViewById<ClearableEditText>(R.id.contact_us_name).text?.toString() ?: "",
+                findViewById<ClearableEditText>(R.id.contact_us_phone).text?.toString() ?: "",
+                message
+            )
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        findViewById<ClearableEditText>(R.id.contact_us_name).setText(draft.name)
+        // An empty contact in the draft leaves a prefilled one in place.
+        if (draft.contact.isNotEmpty()) {
+            findViewById<ClearableEditText>(R.id.contact_us_phone).setText(draft.contact)
+        }
+        val messageInput = findViewById<EditText>(R.id.contact_us_text)
+        messageInput.setText(draft.message)
+        messageInput.setSelection(messageInput.length())
+    }
+
+    /**
+     * Clears the message and its draft after a successful send. Text that was changed while the
+     * request was running is kept.
+     */
+    private fun discardSentMessage(sentMessage: String) {
+        val messageInput = findViewById<EditText>(R.id.contact_us_text)
+        if ("${messageInput.text}" != sentMessage) {
+            return
+        }
+        messageInput.setText("")
+        draftStore.clear()
+    }
+
+    private class Draft(val name: String, val contact: String, val message: String)
+
+    /**
+     * Holds at most one draft per user id, in a preferences file of its own.
+     */
+    private class DraftStore(context: Context, private val userId: String) {
+        private val preferences =
+            context.getSharedPreferences("contact_us_draft", Context.MODE_PRIVATE)
+
+        fun save(draft: Draft) {
+            preferences.edit()
+                .putString(key("name"), draft.name)
+                .putString(key("contact"), draft.contact)
+                .putString(key("message"), draft.message)
+                .apply()
+        }
+
+        /**
+         * Returns null when there is no draft for this user id.
+         */
+        fun load(): Draft? {
+            val message = preferences.getString(key("message"), null) ?: return null
+            return Draft(
+                preferences.getString(key("name"), null) ?: "",
+                preferences.getString(key("contact"), null) ?: "",
+                message
+            )
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(key("name"))
+                .remove(key("contact"))
+                .remove(key("message"))
+                .apply()
+        }
+
+        private fun key(field: String): String {
+            return "${field}_${userId}"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_us
     }
